The token showcase tests leave several promises of the screen unchecked. After a like that the server accepts, nothing confirms that the user stays on the page instead of being sent to log in. The more button check only looks at the ids extra, not at which screen opens. A rejected like is only checked for opening the login, never for leaving the slot's count untouched. The rejected-token test also leaves its fake token behind when its wait fails. The suite should pin these down so that a regression in likes or navigation shows up.

The class drives the token showcase through two tests. The first logs in, opens the screen, likes the first hot slot through dianzan_layout1 and waits until zan1 shows one more than before. It then clicks list row 2 and checks that the detail screen, TongZhengActivity, starts with ids 3. Last it clicks more and checks only that the next started intent carries ids 1. The second test writes "lost-token" into the static MyApplication.Authori, opens the screen, likes through dianzan_layout and polls the application's started-activity queue until a LoginActivity intent appears. Then it clears the token.

I see four gaps. The accepted like is only judged by its count. A screen that raised the count and still bounced the user to login would pass. The more check is looser than the row check beside it. If more started some other activity that happened to carry ids 1, the assertion would still hold, because it never reads the component. The rejected-token path is only judged by navigation. If the screen bumped the count before the server answered and never rolled it back, nothing would notice. And the token cleanup sits after Await.until. If the wait throws, MyApplication.Authori keeps "lost-token". Because it is a static field it can outlive the test in the same JVM. Whether a later logIn overwrites it still has to be checked, so I would rather not rely on that.

Take the more button as a first example. Today a started intent for any class with ids 1 passes. With the new check it has to name TongZhengActivity and carry ids 1, the same standard as row 2. For the rejected like, suppose zan1 reads 5 when the screen loads and the screen shows 6 optimistically while the server refuses. Today no test looks at zan1 with a bad token, so this passes. The new case reads 5 before the click, waits for the login intent, and then expects zan1 still to read 5.

I pull the repeated work into two small private helpers next to open(). One asserts that an intent exists, targets TongZhengActivity and carries a given ids value. The row check and the more check both go through it, so they stay equally strict. The other holds the existing login poll on the application's queue. It uses peekNextStartedActivity so the intent stays in place between polls, as the current comment explains. Both rejected-token cases share it instead of copying the lambda.

To prove an accepted like causes no login, I peek at the application's queue right after the liked wait and assert that it is empty. The peek leaves the queue alone, so the row click that follows still finds its own detail intent through shadowOf(a).getNextStartedActivity(). The queue should be empty at that point as long as logging in and opening the screen start nothing themselves, which seems probable. I keep the looper idle before the wait, as it is now.

For the rejected count I add a separate test rather than folding it into the existing one. The existing one likes through dianzan_layout, and I do not want to guess which count view belongs to that slot. The new test uses dianzan_layout1 and zan1, the pair the logged-in test already pairs up. So the same slot is observed under an accepted token and a rejected one. I idle the main looper after the click, as the first test does, so that any work the click posts runs before the poll. I compare the count only after the login intent has appeared. By then the server has answered and any rollback should be done.

Both rejected-token tests set Authori before opening and restore it to the empty string in a finally block. The reset then happens even when open() or the login wait times out. I keep the existing test's name and its slot, so nothing that runs it by name changes. Only its body moves into the try.

I also considered checking rows 0 and 1 of the list. The only id mapping I can show is row 2 to ids 3, and more to ids 1. Guessing the others would make the test state something the code never told me, so I leave the list checks at the one known row.

The file's header comment describes one logged-in test and one rejected-token test that only expects the login. It needs to mention the no-login check, the stricter detail check and the kept count. The two new assertions need assertNull and assertNotNull from org.junit.Assert, added next to the existing assertEquals import. No check is removed or loosened. The row assertions keep the same class and ids, and the more assertion gains the class check.

@@ -1,12 +1,15 @@
 /*
  * Opens the token showcase and waits for both the hot-slot title and the three-row list. One test
- * likes the first slot while logged in and checks that the count rises by one. It then follows a
- * list row and the more button to the detail screen and checks their ids. The other test sets a
- * rejected token and expects a like to start the login screen.
+ * likes the first slot while logged in, checks that the count rises by one and that no login
+ * screen opens. It then follows a list row and the more button to the detail screen and checks
+ * that screen and their ids. The other tests set a rejected token and expect a like to start the
+ * login screen, with the first slot keeping the count it loaded with.
  */
 package com.fendeza.meililian.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,24 @@
         return a;
     }
 
+    /** Checks that the intent starts the detail screen with the given ids. */
+    private static void assertDetail(Intent detail, int ids) {
+        assertNotNull("no screen was started", detail);
+        assertEquals(TongZhengActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ids, detail.getIntExtra("ids", -1));
+    }
+
+    /**
+     * Peeks at the application's queue of started activities, leaving the intent in place between
+     * polls, until the login screen shows up.
+     */
+    private static void awaitLogin() {
+        Await.until("login", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void likeCountsOneUpAndRowsOpenTheDetail() {
         logIn(RuntimeEnvironment.getApplication(), TestServer.newAccount("pass1234"), "pass1234");
@@ -50,34 +71,50 @@
         // Runs the work the click posted to the main thread before polling for the new count.
         shadowOf(Looper.getMainLooper()).idle();
         Await.until("liked", () -> Integer.parseInt(zan1.getText().toString()) == before + 1);
+        // A like the server accepts must not send the user to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         ListView list = a.findViewById(R.id.mylistview);
         // Row 2 opens the detail with ids 3, so a row's id is not its position.
         list.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(TongZhengActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("ids", -1));
+        assertDetail(shadowOf(a).getNextStartedActivity(), 3);
         rearmClicks();
         a.findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // more starts the same detail screen, here with ids 1.
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("ids", -1));
+        assertDetail(shadowOf(a).getNextStartedActivity(), 1);
     }
 
     @Test
     public void likeWithALostTokenOpensTheLogin() {
         // A token the server does not accept, written into the static field the requests use.
         MyApplication.Authori = "lost-token";
-        TokensActivity a = open();
-        rearmClicks();
-        a.findViewById(R.id.dianzan_layout).performClick();
-        Await.until("login", () -> {
-            // Peeks at the application's queue of started activities, leaving the intent in place
-            // between polls.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        // Clears the static token so later tests do not inherit it.
-        MyApplication.Authori = "";
+        try {
+            TokensActivity a = open();
+            rearmClicks();
+            a.findViewById(R.id.dianzan_layout).performClick();
+            awaitLogin();
+        } finally {
+            // Clears the static token so later tests do not inherit it, even when a wait fails.
+            MyApplication.Authori = "";
+        }
+    }
+
+    @Test
+    public void rejectedLikeKeepsTheCountOfTheFirstSlot() {
+        MyApplication.Authori = "lost-token";
+        try {
+            TokensActivity a = open();
+            TextView zan1 = a.findViewById(R.id.zan1);
+            int before = Integer.parseInt(zan1.getText().toString());
+            rearmClicks();
+            a.findViewById(R.id.dianzan_layout1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitLogin();
+            // The server refused the like, so the slot still shows the count it loaded with.
+            assertEquals(before, Integer.parseInt(zan1.getText().toString()));
+        } finally {
+            MyApplication.Authori = "";
+        }
     }
 }
